On one email provider, calling startLogIn again before the previous lookup finishes leaves both lookups running. Both report to AccountManager, so a slow older attempt can overwrite the newer one. If a lookup throws, AccountManager hears nothing and the login never ends.

Only the most recent attempt should report. An attempt replaced by a newer login, or still in its lookup at logOut, should report nothing. A current attempt whose lookup throws, timeouts included, should arrive as an unknown-error result. Logging in after logOut must keep working, also when these calls come from different threads.

startLogIn stores the input, launches a coroutine on coroutineScope and returns true. The coroutine evaluates getRemoteUserByEmail as an argument of AccountManager.handleAuthResult, so whatever the lookup returns is handed over with resultCode 0. Nothing remembers that a lookup is already running. The only means of stopping one is logOut, which cancels the whole scope and creates another.

Two gaps follow from that. The first is ordering: each call to startLogIn launches an independent coroutine, and the stored input is overwritten while the older coroutine keeps its own parameter. The second is failure: if getRemoteUserByEmail throws, handleAuthResult is never called. The SupervisorJob keeps the scope alive, but the exception goes to the uncaught exception handling of the platform, and whoever waits for a login result keeps waiting. The resolver probably converts the usual network failures into an AuthResult.Error itself, but startLogIn should not depend on every failure being covered there.

Take a login for a@example.com whose lookup needs three seconds, followed one second later by a login for b@example.com whose lookup needs half a second. Today the result for b@example.com reaches AccountManager first, and the result for a@example.com arrives after it, although input already holds b@example.com. With the new code, the second call cancels the first attempt before launching its own, so only the result for b@example.com is delivered. For the failure case, take a lookup that throws an IOException. Today handleAuthResult receives nothing, whereas afterwards it receives resultCode 0 and an AuthResult.Error holding UnknownError with that exception.

I keep the Job of the newest attempt in currentLogIn and cancel it at the start of the next one. A simpler alternative would be to refuse a second startLogIn while one is pending and return false. However, false already means that the input is of another kind, and a user who corrects a mistyped email would have to wait for the wrong lookup to finish. Letting the newest attempt win also matches how input is already treated, since the last call overwrites it.

Once the newest Job is tracked, replacing the scope is no longer needed. Every earlier attempt has been cancelled by the one that followed it, so logOut only has to cancel currentLogIn and clear it. The scope itself is never cancelled and can therefore be a val, which makes generateCoroutineScope and the cancel import unnecessary. Login after logOut then works because the scope stays usable, not because a fresh one is installed in time.

That timing matters across threads. Today logOut cancels the scope first and assigns the new one afterwards, so a startLogIn that runs between those two statements launches on a cancelled scope. It returns true, but its lookup never runs. Two simultaneous startLogIn calls could similarly both read the same previous Job and leave each other running. I therefore put the input assignment, the cancellation and the launch under logInLock, and logOut takes the same lock. The coroutine body runs on Dispatchers.IO and does not hold the lock, so neither the lookup nor handleAuthResult can block another caller through it.

Cancelling a Job is cooperative, so cancellation alone is not enough. A lookup may have just finished, or the code below it may catch the CancellationException and return an ordinary error. For that reason the coroutine calls ensureActive between the lookup and the delivery. A cancelled attempt stops at that call whatever the lookup produced. A very small window remains if cancellation comes after that check, when delivery has in effect already begun. Closing it would mean holding a lock while calling AccountManager, which I do not want.

The catch around the lookup deliberately does not rethrow CancellationException. A timeout inside the lookup surfaces as a subclass of CancellationException while the attempt itself is still active, and rethrowing it would end the login silently, which is exactly the second gap. Converting every exception and then calling ensureActive separates the two cases: a cancelled attempt ends there, and an active one reports its timeout. handleAuthResult stays outside the try, because an exception thrown by AccountManager should not cause a second report for the same attempt.

The constructor keeps its parameters, so AuthenticatorFactory, which builds the provider from loginRepository alone, needs no change. Superseding works per provider instance, however, so it still has to be checked whether the factory's result is reused between logins. It is also worth checking whether AccountManager can start a new login from inside handleAuthResult. That is safe with regard to the lock, but it cancels the coroutine that is delivering, which would matter if the handler suspends afterwards.

Tests can pass a remoteUserResolver whose lookups the test controls. One should complete an older lookup after a newer one and expect a single delivery, for the newer input. Others should cover a throwing lookup, a lookup that times out, and one that swallows cancellation and returns normally after logOut. The last must deliver nothing, and a following startLogIn must still report. An input of another kind should return false and leave the pending attempt running, since that check comes before anything is cancelled.

@@ -2,8 +2,8 @@
  * Signs a user in with email and password. startLogIn stores the input and launches a background
  * IO coroutine, which resolves the remote user through the delegated RemoteUserResolver and hands
  * that AuthResult to AccountManager.handleAuthResult with result code 0. handleAccountResult turns
- * such an AuthResult into an AuthResult<Account>. logOut cancels pending lookups and installs a
- * fresh scope so later logins can still launch.
+ * such an AuthResult into an AuthResult<Account>. A newer startLogIn or a logOut cancels the pending
+ * attempt, which then reports nothing. A lookup that throws is reported as an UnknownError.
  */
 package com.nordetor.prisauseraccountsdk.auth_provider.email
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -40,29 +41,46 @@
 
     override var input: InputAuthProvider.UserAuthProviderInput? = null
     /**
-     * This is a var because logOut swaps it out. With SupervisorJob, one failed launch does not
-     * cancel its sibling launches.
+     * Never cancelled itself, so it can always launch again. With SupervisorJob, one failed launch
+     * does not cancel its sibling launches.
      */
-    private var coroutineScope: CoroutineScope = generateCoroutineScope()
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private fun generateCoroutineScope(): CoroutineScope =
-        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val logInLock = Any()
+    /** The newest login attempt. Read and written only under logInLock. */
+    private var currentLogIn: Job? = null
 
+    /**
+     * Starts a login attempt that replaces the pending one, if any. Only the newest attempt reports
+     * to AccountManager.
+     */
     override fun startLogIn(input: InputAuthProvider): Boolean {
         // Other input kinds return false and leave the stored input untouched.
         if(input !is InputAuthProvider.UserAuthProviderInput) return false
-        this.input = input
 
-        coroutineScope.launch {
-            AccountManager.handleAuthResult(
-                resultCode = 0,
-                resultData = getRemoteUserByEmail(
-                    email = input.email,
-                    password = input.password
+        synchronized(logInLock) {
+            this.input = input
+            currentLogIn?.cancel()
+            currentLogIn = coroutineScope.launch {
+                val result = try {
+                    getRemoteUserByEmail(
+                        email = input.email,
+                        password = input.password
+                    )
+                } catch (e: Exception) {
+                    // A timeout inside the lookup is a CancellationException too, so nothing is
+                    // rethrown here; ensureActive below stops an attempt that was really cancelled.
+                    AuthResult.Error(UnknownError(e))
+                }
+                ensureActive()
+                AccountManager.handleAuthResult(
+                    resultCode = 0,
+                    resultData = result
                 )
-            )
+            }
         }
-        // True only means the lookup was started; its result arrives later through AccountManager.
+        // True only means the lookup was started; its result arrives later through AccountManager,
+        // unless a newer startLogIn or a logOut cancels it first.
         return true
     }
 
@@ -90,8 +108,10 @@
     }
 
     override fun logOut() {
-        coroutineScope.cancel()
-        // A cancelled scope cannot launch again, so a new one is needed for the next startLogIn.
-        coroutineScope = generateCoroutineScope()
+        synchronized(logInLock) {
+            // Older attempts were cancelled when they were replaced, so only the newest is left.
+            currentLogIn?.cancel()
+            currentLogIn = null
+        }
     }
 }
